When an image is picked for OCR, the content at the Uri is copied into the cache as a "jpg" and added as a scanned page as long as the copy does not throw. Nothing checks that the copy is really an image. An empty stream, a missing file, or a document that is not a picture still becomes a page, and that page probably comes out blank or fails later in recognition. Only copies that hold a decodable image should become pages. A rejected copy should not be left in the cache. Valid images should behave exactly as they do today.

Today `invokeSuspend` handles only two failures. If `imageUri` is null, it returns `E_2.a`. If `MediaHelper.copyUriToCache(this.context, uri, "ocr", "jpg")` throws, the catch also returns `E_2.a`. In every other case the returned `imageFile` goes straight to `DocumentScanScreen.addPageResult`. The copy is always given the "jpg" extension, so the name of the cached file says nothing about its contents. A successful copy proves only that bytes were read from the Uri and written out. It does not prove that those bytes form an image.

That gap is where bad pages come from. A picker or share target can hand over a Uri whose stream is empty, or one that points at a PDF, a text file, or some other non-image type. The copy succeeds, and the result is a file named like a JPEG that holds either nothing or the wrong kind of data. `addPageResult` gets it anyway, along with `stateE` and all the state slots. The page list gains an entry that probably renders blank, and the OCR step that reads it probably fails. Because the file was accepted, the broken copy also stays in the cache.

The check belongs in this job, right after the copy. This is the one place that knows a page is about to be created from freshly copied, untrusted content. Checking inside `addPageResult` would also catch it, but that method takes its file from somewhere else and probably does more than this one source needs. Checking before the copy, by asking for the Uri's MIME type, would need a content resolver call this file does not make. A MIME type is also only a claim by the provider. Reading the copied bytes is the honest test.

To read the bytes I plan to use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. That parses only the header and fills `outWidth` and `outHeight` without allocating pixel memory, so a large photo costs almost nothing to validate. When the data is not a recognisable image, the bounds stay non-positive. Before decoding, a private helper first rejects three cases: a null reference, a path that is not a regular file, and a file whose `length()` is zero. The null check matters because the copy helper's contract is not spelled out here, and it costs nothing. The helper returns true only when both dimensions are greater than zero.

When the helper rejects the copy, the job deletes it and returns `E_2.a`, the same quiet outcome the catch branch already has. I keep that silence on purpose. The catch branch abandons the page "without reporting it", and adding a new error channel here would change behaviour well beyond this fix. Deletion goes through a second small helper. It tolerates null and a missing file, and it ignores the boolean result of `delete()`, because a leftover cache file is harmless compared with a bogus page.

Here are two example inputs. First, a Uri that resolves to a small PDF. Today the copy writes a few kilobytes into a ".jpg" in the cache, and `addPageResult` is called with that file. With the new code the file exists and is non-empty, but decoding its bounds leaves `outWidth` and `outHeight` non-positive. The copy is deleted, `addPageResult` is not called, and the body returns `E_2.a`. Second, a Uri for an ordinary 1200 by 1600 JPEG. Both before and after, the copy succeeds and `addPageResult` runs with the same arguments in the same order. The only difference is one header read in between, which yields `outWidth` 1200 and `outHeight` 1600 and passes.

An empty stream is the third case worth naming. Today a zero-length file becomes a page. Now `length()` of 0 fails the size check, the file is deleted, and no page is added. A null `imageUri` still returns at once, because the new check sits inside the `uri != null` branch after the copy. The catch branch and the call to `addPageResult`, with its argument order, stay as they are.

A few other parts need updating. The header comment lists the cases in which the body returns without effect, so it has to mention the rejected copy and the cleanup. Without that it would understate the behaviour. A short comment above the new check explains why it exists: the fixed "jpg" naming. That way nobody later removes it as redundant. `android.graphics.BitmapFactory` needs an import, placed beside the other `android` imports in alphabetical order. The `invoke` comment stays true, because the new early return also yields `E_2.a`. The constructor, `create` and the field set are untouched, so any code that builds the job sees no difference.

I considered a full decode to a `Bitmap` as proof, and rejected it. It would allocate the whole image just to throw it away, and the page pipeline probably decodes the file again anyway. I also considered checking the JPEG magic bytes by hand. That is wrong here, because a PNG or WebP from the gallery is still a perfectly good page even with the ".jpg" name, and `BitmapFactory` accepts all the formats the platform can show.

A test, probably under Robolectric or as an instrumented test, should pin down four behaviours. A real image Uri still reaches `addPageResult` with the copied file. A Uri to an empty stream produces no page and leaves no file in the "ocr" cache location. A Uri to non-image bytes does the same. A null Uri is still a no-op. For the rejection cases the test should assert on the cache contents as well as on the state, because deleting the copy is part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that copies the image at a Uri into the app cache and adds it as a
  * scanned page. create clones the job with a new continuation, and invoke builds that clone and
- * runs invokeSuspend on it directly. The body returns without effect when the Uri is null or the
- * copy throws.
+ * runs invokeSuspend on it directly. The body returns without effect when the Uri is null, the
+ * copy throws, or the copied file is missing, empty or not a decodable image; such a copy is
+ * deleted from the cache rather than left behind.
  */
 package app.ocr;
 
@@ -15,6 +16,7 @@
 import app.util2.DocumentScanScreen;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -89,9 +91,36 @@
             } catch (Exception e) {
                 return E_2.a;
             }
+            // The copy is named "jpg" whatever the Uri holds, so a missing, empty or undecodable
+            // file is dropped here instead of becoming a blank page.
+            if (!isUsableImage(imageFile)) {
+                discard(imageFile);
+                return E_2.a;
+            }
             DocumentScanScreen.addPageResult(this.stateE, this.context, this.stateF, this.stateG, this.stateH, this.stateA, this.stateB, this.stateC, this.stateH2, this.stateL, this.resultState, imageFile);
             return E_2.a;
         }
         return E_2.a;
     }
+
+    /**
+     * Returns true when file is a non-empty regular file whose header decodes to an image with a
+     * positive width and height. Only the bounds are read, so no bitmap is allocated.
+     */
+    private static boolean isUsableImage(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Deletes a rejected copy so it does not linger in the cache. */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
